Long approval comments take over the approval timeline. Every description is written into its row in full, so one lengthy remark pushes the neighbouring steps off the screen, and the adapter offers no way to limit it.

A screen that builds this list should be able to choose how many lines of a description appear at first. Longer text should end in an ellipsis, and tapping it should open the full text or fold it again. A row the user has opened must still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do today.

When a record has a description, the binding code assigns `doDesc` to `contentText`, makes the text visible and makes `line1` visible. Nothing there limits the height of the text, so whatever the layout allows is what the row shows. The constructor takes only a context and the list of records, so a screen cannot ask for anything shorter. In a timeline this matters, because the reader wants to see the sequence of steps, and one long remark can fill the space of several rows.

I make this an option rather than a new default. `ApprovalHistoryFragment` builds the adapter with `requireContext()` and the list, both passed by position. A third constructor parameter, `collapsedDescLines`, with a default of 0 keeps that call compiling and keeps its result. Zero or a negative number means no folding. In that case the helper returns before it touches the line limit, the ellipsis or the click listener, so the layout's own settings stay in charge.

The adapter also has to remember which records are open. The view cannot be the only place for that, because `RecyclerView` hands the same `contentText` to another record once a row scrolls away. Without separate state, an opened row would come back folded, or its line limit would carry over to an unrelated record. Each bind therefore has to set the limit explicitly for both the open and the folded state, in the same way that this class already treats visibility.

For the key I considered the row position, but it stops matching its record as soon as something is inserted above it or the list is reordered. The record itself is the better key. I compare records by identity rather than with `equals`, because `DataSourceBean` may define equality by its fields, and then two steps with the same content would open together. A set built from an `IdentityHashMap` gives that. It holds only references to records that come from the adapter's own list, so it adds next to nothing to memory.

A tap could update the set and then call `notifyItemChanged`, but that rebinds the whole row for a change that concerns one `TextView`. It would probably also give the badge a fresh random colour and play a change animation, which would look like a glitch when the user only opened a comment. I apply the new line limit directly to the tapped view instead. Changing `maxLines` requests a layout by itself, so the row grows or shrinks without a rebind.

Take a description that wraps to twelve lines, with `collapsedDescLines` set to 3. The present code puts the full text in the view with no limit from the adapter. With the option, the first bind sets `maxLines` to 3 and `ellipsize` to `END`, so three lines show and the last one ends in an ellipsis. The first tap adds the record to the set, raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all twelve lines appear. A second tap removes the record and restores the limit of 3. If the screen passes nothing, the value is 0 and the twelve lines appear exactly as they do now.

A description that wraps to two lines under the same limit of 3 looks the same folded and open. A tap on it still flips the stored state, but nothing on screen changes. I could read the laid-out text to find out whether it is really truncated and ignore the tap otherwise. That answer depends on layout having finished and on the current width, so it costs more than it gives here.

Row reuse has one more case to check. When a row is reused for a record with no description, the folding helper is not called, so the old listener stays on the text view. That view is hidden for such a record, so it cannot be tapped, and the next record with a description replaces the listener before the text is shown again. Since the listener captures the record and not a position, a tap always acts on the record that was last bound to that text.

The layout of `tvContent` still has to be checked before a screen turns this on. If it is declared as single line, the adapter's limit will probably not give the expected wrapping, and selectable text or links could compete with the tap. Neither affects callers that leave the option off. The class comment should also mention the option, because it describes how rows are bound and reused.

A test should pin down the default first: with two constructor arguments, binding a long description sets no click listener and leaves `maxLines` as it was. With a limit of 3, it should check `maxLines` after a bind, after one tap and after two taps. It should also open one record, bind the same holder to a second record and then back to the first. The second must be folded and the first must still be open. Two records with equal fields must open independently.

@@ -4,12 +4,15 @@
  * for non-start nodes, the handling time worked out from createTime and doTime. Connector lines
  * above and below are hidden at the list ends to close the timeline. Because RecyclerView reuses
  * rows, every branch in onBindViewHolder sets visibility both ways instead of relying on the
- * layout defaults.
+ * layout defaults. When collapsedDescLines is positive, a description is cut to that many lines
+ * and a tap on it switches between the cut and the full text. The adapter remembers which records
+ * are open, so the state survives row reuse.
  */
 package com.jalrevio.erp.hr.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,24 @@
 import com.jalrevio.erp.hr.entity.ApproveListDate
 import com.jalrevio.erp.utils.DateUtil
 import com.jalrevio.erp.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApproveAdapter(
     //上下文
     private val context: Context,
     //数据源
-    private val dataSource: List<ApproveListDate.DataSourceBean>
+    private val dataSource: List<ApproveListDate.DataSourceBean>,
+    //审批意见折叠时显示的行数，小于等于 0 表示不折叠
+    private val collapsedDescLines: Int = 0
 ) : RecyclerView.Adapter<ApproveAdapter.ViewHolder>() {
+    /**
+     * Records whose description is currently open. They are compared by identity, so two records
+     * with equal fields open and fold independently.
+     */
+    private val expandedItems: MutableSet<ApproveListDate.DataSourceBean> =
+        Collections.newSetFromMap(IdentityHashMap<ApproveListDate.DataSourceBean, Boolean>())
+
     //重写 Adapter 对象的 onCreateViewHolder()方法，获取每一个 item 布局，
     //然后创建并返回 ViewHolder 实例，将加载的布局传入到构造函数中。
     //此处需要新建一个 ViewHolder 的内部类，并且传入每个子项的最外层布局，
@@ -134,6 +148,39 @@
             holder.contentText.text = doDesc
             holder.contentText.visibility = View.VISIBLE
             holder.line1.visibility = View.VISIBLE
+            bindDescFold(holder.contentText, dataSourceBean)
+        }
+    }
+
+    //绑定审批意见的折叠状态，点击时展开或收起
+    private fun bindDescFold(textView: TextView, item: ApproveListDate.DataSourceBean) {
+        // Without a positive limit the layout's own settings stay in charge.
+        if (collapsedDescLines <= 0) {
+            return
+        }
+        applyDescFold(textView, expandedItems.contains(item))
+        // The listener is replaced on every bind that shows a description, so a reused row toggles
+        // its own record. The text is restyled directly instead of through notifyItemChanged,
+        // because a rebind would also pick a new random badge colour.
+        textView.setOnClickListener {
+            val expand = !expandedItems.contains(item)
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            applyDescFold(textView, expand)
+        }
+    }
+
+    //展开时显示全部内容，折叠时限制行数并在末尾显示省略号
+    private fun applyDescFold(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedDescLines
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
